The memcached service tests never check that a lifetime actually ends. Every stored entry is read back while it is still fresh, and only the 25-day case checks the lifetime at all. So a service that ignored or mangled its lifetime argument, or whose touch and getAndTouch did not really reset expiry, would still pass. We want the suite to show that short-lived entries vanish once their time is up and that an expired key counts as absent. It should also show that touch and getAndTouch set a new lifetime, and that counter updates do not extend one.

Right now the tests exercise the service only on entries that are still alive. setsAddsReadsTouchesAndDeletes stores "a" with a lifetime of 60 and later calls touch and getAndTouch with 60. Those calls prove nothing about lifetime, because nothing waits long enough for any entry to time out. keepsValuesForTwentyFiveDays passes 2,160,000 seconds and only shows that such a large value is accepted and the entry is readable right away. If the service passed the lifetime to the client wrongly, for example as milliseconds where seconds are meant, or dropped it altogether, every assertion in the file would still hold.

The same gap affects touch and getAndTouch. Their return values are checked, true and "c", but the effect they exist for is never observed: an entry that was about to expire survives. The counter test has no lifetime at all, so whether increment preserves, resets or clears the expiry is also untested.

A lifetime can only be observed against a live server by letting time pass, so the new cases have to sleep. I considered mocking the client, but the whole point of this class is to run against the real cache from the shared test context. A mock would only repeat my assumptions about the protocol. The cost is a few seconds per case, which I accept for four cases.

The choice of durations needs care. The memcached server keeps its own clock in whole seconds, and that clock can lag real time by up to a second. A lifetime of 1 can therefore expire almost immediately, and a read straight after the set could already miss. I use a lifetime of 2, which leaves at least a second for the immediate read, and a wait of 4, which is safely past the latest moment the entry could still be alive. Both numbers go into named constants, SHORT_LIFETIME and WAIT_PAST_LIFETIME, so the reasoning lives in one place. A small waitPastLifetime helper wraps Thread.sleep with the conversion to milliseconds. The header comment gains a sentence explaining why the wait is longer than the lifetime, and it lists lifetimes among the things exercised.

The first new case stores "a" with SHORT_LIFETIME, reads it back, waits, and expects get to return null. It then calls the add-only form, set with false. In the existing test that form returns false while "a" is present. Here it must return true, because an expired key counts as missing. That ties expiry to the add semantics the file already relies on. Today nothing checks this: set("test.value", "a", 2, true) followed by get gives "a", and no later assertion exists. With the new case, get after four seconds gives null, and set("test.value", "b", false) gives true and makes "b" readable.

The second case covers touch in both directions. It stores "e" for two seconds, touches it with 60, waits, and expects "e" still there, which shows the touch really replaced the short lifetime. It then touches with SHORT_LIFETIME, waits again, and expects null. That shows touch sets the lifetime rather than only ever lengthening it. This matters because a service that took the larger of the old and new lifetime would pass the first half and fail the second.

The third case does the same for getAndTouch. It stores "f" for two seconds, and getAndTouch with 60 must return "f". After the wait, get must still return "f". I keep this separate from the touch case so that a failure points at the right method.

The fourth case concerns counters. It stores "10" under test.counter with SHORT_LIFETIME, so increment by 1 gives 11. In memcached an increment changes the value but leaves the expiry alone, so after the wait the key is gone. A further increment then returns -1, as the existing test already expects for the absent test.missing key, and get returns null. This pins down that callers who count with short-lived keys, such as rate windows, can trust the window to close even while the counter keeps moving.

A few edge cases matter. clear() deletes test.value and test.counter before each test, which covers all four new cases, since none of them uses another key. Every test method that sleeps declares throws InterruptedException rather than swallowing it, so an interrupted run fails loudly instead of continuing with a shorter wait. The constants are ints, and the helper multiplies by 1000L so the millisecond value is computed as a long. No new imports are needed: Thread is in java.lang, and all the assertions used are already imported.

Nothing existing changes. The current assertions, the twenty-five-day case, the error-handler case and the second-client case stay exactly as they are. The new cases only add checks, and they use the service methods in the same shapes the file already calls them: set with four and three arguments, get, touch, getAndTouch and increment with three arguments. The suite gets slower by roughly twenty seconds of sleeping in total. That is the honest price of observing expiry on a real server.

One thing the cases deliberately do not pin down is the exact moment of expiry. They assert only that the entry is present immediately, and absent or present after four seconds, depending on which lifetime applies. Asserting finer timing would make them flaky for reasons that have nothing to do with the service.

@@ -1,8 +1,10 @@
 /*
  * Exercises the memcached service bean from the shared test context against a live cache: store,
- * add-only, read, touch, delete, counters, error reporting and a second client. Every test uses
- * the keys test.value and test.counter. clear() deletes both before each test, so results never
- * depend on test order.
+ * add-only, read, touch, delete, counters, lifetimes, error reporting and a second client. Every
+ * test uses the keys test.value and test.counter. clear() deletes both before each test, so
+ * results never depend on test order. The lifetime tests store entries for SHORT_LIFETIME seconds
+ * and wait WAIT_PAST_LIFETIME seconds, because the server counts lifetimes in whole seconds on a
+ * clock that may lag by up to a second, so an entry can live slightly shorter or longer.
  */
 package com.cytatia.service.impl;
 
@@ -25,10 +27,18 @@
 
 	private final MemcachedService cache = TestContext.get().getBean(MemcachedService.class);
 
+	// Long enough that an immediate read still hits, short enough to wait out in a test.
+	private static final int SHORT_LIFETIME = 2;
+	private static final int WAIT_PAST_LIFETIME = 4;
+
 	@Before
 	public void clear() {
 		cache.delete("test.value");
 		cache.delete("test.counter");
+	}
+
+	private static void waitPastLifetime() throws InterruptedException {
+		Thread.sleep(WAIT_PAST_LIFETIME * 1000L);
 	}
 
 	@Test
@@ -50,6 +60,17 @@
 	}
 
 	@Test
+	public void forgetsValuesAfterTheirLifetime() throws InterruptedException {
+		assertTrue(cache.set("test.value", "a", SHORT_LIFETIME, true));
+		assertEquals("a", cache.get("test.value"));
+		waitPastLifetime();
+		assertNull(cache.get("test.value"));
+		// An expired key counts as absent, so the add-only set now succeeds.
+		assertTrue(cache.set("test.value", "b", false));
+		assertEquals("b", cache.get("test.value"));
+	}
+
+	@Test
 	public void keepsValuesForTwentyFiveDays() {
 		// 25 days is 2,160,000 seconds, since lifetimes are given in seconds.
 		int twentyFiveDays = 25 * 24 * 3600;
@@ -57,6 +78,26 @@
 		assertEquals("d", cache.get("test.value"));
 		assertTrue(cache.touch("test.value", twentyFiveDays));
 		assertEquals("d", cache.get("test.value"));
+	}
+
+	@Test
+	public void touchReplacesTheLifetime() throws InterruptedException {
+		assertTrue(cache.set("test.value", "e", SHORT_LIFETIME, true));
+		assertTrue(cache.touch("test.value", 60));
+		waitPastLifetime();
+		assertEquals("e", cache.get("test.value"));
+		// touch also shortens: the new lifetime replaces the old one rather than extending it.
+		assertTrue(cache.touch("test.value", SHORT_LIFETIME));
+		waitPastLifetime();
+		assertNull(cache.get("test.value"));
+	}
+
+	@Test
+	public void getAndTouchExtendsTheLifetime() throws InterruptedException {
+		assertTrue(cache.set("test.value", "f", SHORT_LIFETIME, true));
+		assertEquals("f", cache.getAndTouch("test.value", 60));
+		waitPastLifetime();
+		assertEquals("f", cache.get("test.value"));
 	}
 
 	@Test
@@ -86,6 +127,17 @@
 	}
 
 	@Test
+	public void countersExpireDespiteUpdates() throws InterruptedException {
+		assertTrue(cache.set("test.counter", "10", SHORT_LIFETIME, true));
+		assertEquals(Long.valueOf(11), cache.increment("test.counter", 1, 0));
+		// Incrementing changes the value but not the lifetime, so the counter still expires and a
+		// later increment finds no key.
+		waitPastLifetime();
+		assertEquals(Long.valueOf(-1), cache.increment("test.counter", 1, 0));
+		assertNull(cache.get("test.counter"));
+	}
+
+	@Test
 	public void readsSecondClientThroughMy089() {
 		MemCachedClient second = TestContext.get().getBean("whalinMemcachedClient2", MemCachedClient.class);
 		second.set("test.value", "from 089");
